A connector is meant to be set up once and used for several services, but its target URI is always taken literally. Anyone talking to several services of one application has to spell out scheme, host, port and application path for every one of them, and keep those strings consistent. Let a connector carry a base URI, so that service addresses can be given relative to it and always land below it, with or without a leading slash. Complete URIs, and connectors without a base, must behave exactly as today. A base that cannot work as one should be refused immediately.

The connector holds exactly one piece of address information, the string in _uri. The constructor sets it to null, the class comment calls it mandatory, and getURI hands it back untouched. Nothing in the configuration can express that several targets share a common front part, even though the transport, encoding and gzip settings next to it are precisely the things one wants to share between services.

The cost falls on the code around the connector. Whoever switches one connector between services has to build the full string each time, and decide each time whether the application path ends in a slash and whether the service path starts with one. That is small string work, but it is configuration work, and a configuration object is where it belongs. I want the connector to own the base and do the joining in one place.

A concrete case shows the gap. With the present lines, a connector whose target is "/measure" returns "/measure" from getURI, which names no scheme and no server. With the new lines and a base of "http://server/app/", the same target gives "http://server/app/measure". The target "measure" gives that same result, because the missing slash is supplied when the two are joined.

The main decision is when to join. I could do it as soon as the target is set, but then the outcome would depend on whether the base was set before or after, which is a nasty trap in a chained setter style. Keeping both values separately and combining them in getURI makes the order irrelevant. It also means that changing the base later moves a relative target along with it, which is what one expects of a base.

Joining in getURI also suits the way the rest of the program reads the address. AbstractServiceClient returns _connector.getURI() for its own address, so clients pick up the combined value without any change there. The fields are protected, so a class in the same package could read _uri directly and miss the base; I expect that they go through the getter, but that still has to be checked.

For the joining rule, the obvious candidate is the resolve method of java.net.URI, and I decide against it. Under its rules "/measure" against "http://server/app" drops the application path and gives "http://server/measure", and plain "measure" replaces the last segment with the same effect. That is right for links in a page and wrong for services deployed below an application path. Plain appending is easier to predict: the target always ends up below the base.

Appending needs care in only a few spots. I strip trailing slashes from the base once, when it is set, so the getter has to look only at the first character of the target. A slash there means the two fit together already, and so does a question mark, since a bare query belongs directly on the base. An empty target yields the base itself. Anything else gets a slash in between. I do not normalise dot segments; they pass through as written.

A target that has its own scheme must win over the base. I recognise it with a small pattern for a leading scheme and colon rather than by parsing the whole target, because parsing would reject strings that getURI returns happily today. One consequence is that a relative target such as "measure:v1" counts as complete, as it does under the general URI rules. Writing it as "/measure:v1" avoids that, and the comment on the target setter should say so.

This precedence also makes the getter safe to feed back. Since the combined value begins with the scheme of the base, setting it as the target of the same connector or of a copy returns the same string again. That matters because DelimTxnPart calls connector.copy().setURI(, and whatever it passes there may well be derived from the current address. A scheme that appended something on every read, such as query parameters, would not have that property.

The base itself deserves strict checking, as a bad one spoils every target below it. I let java.net.URI parse it and then require a scheme and an authority, and no query or fragment. A base like "server:8080/app" parses with "server" as its scheme and no authority, so it is refused instead of producing odd addresses later. A base ending in "?x=1" is refused because a path appended after a query would become part of that query.

The refusal is an IllegalArgumentException, which the URI parser's create method already throws for text that is no URI at all, so callers have one type to deal with. The check runs before the field is assigned, so a refused value leaves the previous base in place. Passing null removes the base, which gives a way back to the plain behaviour. The authority requirement also guarantees that stripping slashes stops before the start of the string.

Existing users must not notice anything. The tools that begin with ServiceConnector.create() and later pass a full address never set a base, and without one getURI returns _uri through its first condition, whatever the string looks like. A connector with a base but no target still returns null: the target is documented as mandatory, and silently sending requests to the bare base would hide a forgotten setting.

The copy method has to carry the base too. It starts from a fresh ServiceConnector and assigns the fields one by one, so a forgotten field would keep its null default, and a copy with a relative target would fall back to "/measure" alone. The comments also need attention: the class comment should list the base among the optional settings, the constructor comment should name it among the defaults, and the getter's description of the current URI should explain the combination. A getter for the base completes the set, and should state that it returns the value without trailing slashes.

Tests should pin the joining table first: a base with and without a trailing slash against "measure", "/measure", "?x=1", an empty target and a complete URI. Next come both orders of setting base and target, a null target, and a null base restoring the literal value. A copy should give the same address as its source and stay unaffected when the source's base changes. Finally, bases without a scheme or authority, or with a query or fragment, should throw and leave the earlier base in effect.

@@ -1,4 +1,7 @@
 package com.dalbelix.bloxweb.client;
+
+import java.net.URI;
+import java.util.regex.Pattern;
 
 import com.dalbelix.bloxweb.Encoding;
 
@@ -10,11 +13,20 @@
  *  <li>{@link ServiceConnector#setTransport(Transport)} - underlying transport engine to be used (default TCP)</li>
  *  <li>{@link ServiceConnector#setEncoding(Encoding)} - data encoding to be used (default AUTO)</li>
  *  <li>{@link ServiceConnector#setGZIP(boolean)} - whether default HTTP enconding is performed (default true)</li>
+ *  <li>{@link ServiceConnector#setBaseURI(String)} - base that relative target URIs are appended to (default none)</li>
  * </ul>
  * and the following *mandatory*:
  * <ul>
- *  <li>{@link ServiceConnector#setURI(String)} - target URI (mandatory)</li>
+ *  <li>{@link ServiceConnector#setURI(String)} - target URI, may be relative if a base URI is set (mandatory)</li>
  * </ul>
+ * </p>
+ * <p>
+ * With a base URI, one connector can create clients for several services of an application:
+ * <pre>
+ *  ServiceConnector connector = ServiceConnector.create().setBaseURI(applicationURI);
+ *  ProtobufServiceClient measure = connector.setURI("/measure").createProtobufClient();
+ *  DelimServiceClient orders = connector.setURI("/orders").createDelimClient();
+ * </pre>
  * </p>
  * 
  * @see Transport
@@ -24,16 +36,23 @@
  */
 public class ServiceConnector
 {
+  /** Matches the start of a URI that has a scheme of its own. */
+  private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+  
   protected String _uri;
+  /** Never ends in a slash; null if relative target URIs are not supported by this connector. */
+  protected String _baseURI;
   protected Transport _transport;
   protected Encoding _encoding;
   protected boolean _gzip;
   
   /**
-   * Defaults are no URI, no transport until a client is created, AUTO encoding, and gzip on.
+   * Defaults are no URI, no base URI, no transport until a client is created, AUTO encoding, and
+   * gzip on.
    */
   private ServiceConnector(){
     _uri = null;
+    _baseURI = null;
     _transport = null;
     _encoding = Encoding.AUTO;
     _gzip = true;
@@ -64,7 +83,52 @@
   }
   
   /**
-   * Set the request target URI
+   * Set the base URI that relative target URIs are appended to. It has no effect on
+   * target URIs with a scheme of their own. It can be set before or after the target URI.
+   * 
+   * @param baseURI URI with scheme and authority, without query and fragment;
+   *                null removes the base
+   * @return configuration object
+   * @throws IllegalArgumentException if baseURI can not be used as a base
+   */
+  public ServiceConnector setBaseURI(String baseURI)
+  {
+    _baseURI = null == baseURI ? null : checkBaseURI(baseURI);
+    return this;
+  }
+  
+  /**
+   * Checks that targets can be appended to the given URI.
+   * 
+   * @param baseURI
+   * @return the URI without trailing slashes
+   */
+  private static String checkBaseURI(String baseURI)
+  {
+    // Throws IllegalArgumentException itself if the text is not a URI at all.
+    URI parsed = URI.create(baseURI);
+    if (!parsed.isAbsolute() || null == parsed.getRawAuthority())
+    {
+      throw new IllegalArgumentException("Base URI needs a scheme and an authority: " + baseURI);
+    }
+    if (null != parsed.getRawQuery() || null != parsed.getRawFragment())
+    {
+      throw new IllegalArgumentException("Base URI can not have a query or fragment: " + baseURI);
+    }
+    // The authority is not empty, so this stops before the start of the text.
+    int end = baseURI.length();
+    while ('/' == baseURI.charAt(end - 1))
+    {
+      --end;
+    }
+    return baseURI.substring(0, end);
+  }
+  
+  /**
+   * Set the request target URI. If a base URI is set, this may be a path relative to it,
+   * and the target is always below the base, with or without a leading slash. A relative
+   * path with a colon in its first segment needs the leading slash, as it would otherwise
+   * be taken for a URI with a scheme.
    * 
    * @param URI
    * @return configuration object
@@ -176,6 +240,7 @@
     result._encoding = _encoding;
     result._gzip = _gzip;
     result._uri = _uri;
+    result._baseURI = _baseURI;
     result._transport = _transport;
     return result;
   }
@@ -194,11 +259,27 @@
   }
   
   /**
-   * returns connector current URI
-   * @return URI
+   * returns connector current URI. This is the target URI as it was set, unless a base URI
+   * is set and the target has no scheme: then it is the target appended to the base.
+   * @return URI, or null if no target URI is set
    */
   public final String getURI(){
-    return _uri;
+    if (null == _baseURI || null == _uri || SCHEME.matcher(_uri).lookingAt())
+    {
+      return _uri;
+    }
+    // The base never ends in a slash, so only a bare path needs one in between.
+    boolean fits = 0 == _uri.length() || '/' == _uri.charAt(0) || '?' == _uri.charAt(0);
+    return fits ? _baseURI + _uri : _baseURI + "/" + _uri;
+  }
+  
+  /**
+   * returns the base URI for relative target URIs, without trailing slashes
+   * @return base URI, or null if none is set
+   */
+  public final String getBaseURI()
+  {
+    return _baseURI;
   }
   
   /**
